Every amount field in the selected-contact list accepts typing for as long as the list is on screen. A screen that has started to send a batch payment, or that only wants to show the amounts for review, cannot stop the user from changing a figure underneath it. Please let the view layer lock all amounts at once and unlock them again later. Rows that scroll into view while the list is locked must be locked too. Locking must not change or clear what is already typed, and screens that never ask for it should behave as they do today.

The adapter takes one thing from the view layer, the `onAmountChange` callback, and offers nothing in the other direction except submitting a list. `onBindViewHolder` fetches the item and calls `holder.bind(currentList, onAmountChange)`, and `bind` finishes by adding a `TextWatcher` to `binding.inputField`. Nothing in that path sets whether the field may be edited, so a bound row is always as editable as its layout makes it.

That matters once the amounts have been handed on. `EditBatchP2pAmountActivity` builds the adapter with a lambda that receives a contact id and an amount, so edits flow straight into the screen's own state. If such a screen starts sending a payment, the user can still tap a row and change a figure, and the screen is told about a new amount at a moment when it probably can no longer use it. Ignoring the callback on the screen's side would be worse, because the row would then show an amount that differs from the one being paid.

I want a mutable property on the adapter, `amountsEditable`, which is true by default. A constructor parameter is the obvious alternative, but it fits badly. The activity passes its callback as a trailing lambda, so a parameter placed after `onAmountChange` would break that call, and one placed before it would break any caller that passes the callback positionally. A constructor value would also be fixed for the adapter's lifetime, whereas the need is to lock when sending starts and to unlock if sending fails.

Another option is a flag on `ContactListItem.SelectedContact`. That type belongs to the screen's model, and the view layer would have to rebuild and resubmit every item to express one fact about the whole list. The diff in `ContactDiffCallback` would also have to learn about the flag. One property on the adapter says the same thing in one place.

Changing the property has to reach rows that are already on screen. Calling `notifyDataSetChanged`, or a range change without a payload, would run the full `bind` for every visible row, and that resets the text from the submitted item. If the screen keeps typed amounts elsewhere and does not resubmit the list, the typed text would be replaced by the older amount. So the setter calls `notifyItemRangeChanged` with a payload object, `AmountsEditableChanged`, and the three-argument `onBindViewHolder` answers that payload by switching the field only. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade.

Take a list of three rows where the user has typed 12.5 into the second, while the submitted item still holds 10. Today the field simply stays open, and the user can type another digit to make it 12.55. With the new lines, setting `amountsEditable` to false sends a change for positions 0 to 2 with the payload. Each visible holder gets `setAmountEditable(false)`, and the second row still reads 12.5 but takes no input. A full rebind at that point would have put 10 back into the field.

Rows that are not attached need separate care, because a recycled holder carries the enabled state of its last use. The ordinary `onBindViewHolder` therefore also calls `holder.setAmountEditable(amountsEditable)` after `bind`, every time and for both values. A row that scrolls in while the list is locked is locked, and a holder disabled earlier is enabled again when it is reused after unlocking. With the default value this sets `isEnabled` to true on each full bind, which is probably already the state the layout inflates with.

RecyclerView can deliver several payloads in one bind, and it delivers an empty list when a full update is needed. The shortcut applies only when the list is non-empty and every entry is `AmountsEditableChanged`. Anything else goes to the superclass, which calls the two-argument version and fills the whole row. If a new amount arrives together with a lock, the full bind therefore still happens and ends with the right state. Setting the property to the value it already holds returns early, so a screen may assign it on every state update without causing binds.

I use `isEnabled` and leave the watcher attached. Unlocking then needs no new wiring, and the same watcher goes on reporting edits for the same contact. `TextView` hides the soft keyboard when the active field is disabled, which suits a screen that has just started sending. How a disabled field looks comes from its style and background, so the contrast of a locked amount still has to be checked on a device.

A test should pin four things. A new adapter binds enabled fields. Locking disables the visible fields and keeps typed text that differs from the submitted amount. A row bound while locked is disabled, and the same holder is enabled when it is bound again after unlocking. Finally, typing after unlocking reports the amount under the right contact id, which shows that the watcher survives the round trip.

@@ -3,7 +3,8 @@
  * every amount edit back to the view layer. ListAdapter diffs each submitted list with
  * ContactDiffCallback, keyed by contact id. Each row is a FormFieldsBinding that
  * ContactViewHolder.bind fills according to the contact variant. The holder keeps its current
- * TextWatcher so that a recycled row drops the old watcher before its text is reset.
+ * TextWatcher so that a recycled row drops the old watcher before its text is reset. The view
+ * layer can lock and unlock all amount fields at once through amountsEditable.
  */
 package payments.selectcontact.adapter
 
@@ -39,12 +40,44 @@
 ) : ListAdapter<ContactListItem.SelectedContact, ContactListAdapter.ContactViewHolder>(ContactDiffCallback) {
 
     /**
+     * Whether the user can type into the amount fields. Set it to false to lock every row, for
+     * example while the payment is being sent, and back to true to unlock them. Amounts already
+     * typed stay as they are.
+     */
+    var amountsEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps visible rows from being refilled, which would reset their text to
+            // the last submitted amount.
+            notifyItemRangeChanged(0, itemCount, AmountsEditableChanged)
+        }
+
+    /**
      * Every row receives the same callback; rows tell contacts apart by passing their own contact
      * id.
      */
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val currentList = getItem(position)
         holder.bind(currentList, onAmountChange)
+        // Set on every bind, as a recycled holder keeps the state of the row it showed before.
+        holder.setAmountEditable(amountsEditable)
+    }
+
+    /**
+     * Switches only the amount field when nothing but [amountsEditable] has changed; any other
+     * change fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AmountsEditableChanged }) {
+            holder.setAmountEditable(amountsEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -184,6 +217,14 @@
         }
 
         /**
+         * Locks or unlocks the amount field. The text and the attached watcher are left alone, so
+         * an unlocked row goes on reporting edits for the same contact.
+         */
+        fun setAmountEditable(editable: Boolean) {
+            binding.inputField.isEnabled = editable
+        }
+
+        /**
          * Creates a view holder and inflates layouts.
          * */
         companion object {
@@ -196,6 +237,11 @@
     }
 
     /**
+     * Change payload telling a bound row that only [amountsEditable] has changed.
+     */
+    private object AmountsEditableChanged
+
+    /**
      * Compares items in the list.
      * */
     object ContactDiffCallback : DiffUtil.ItemCallback<ContactListItem.SelectedContact>() {
